DiagnosticsDemo has many independent demo methods but no way to exercise them all. A caller has to invoke each by hand, and four of them always throw a plain RuntimeException, so a simple sequence of calls stops at the first one. Nothing separates those intended failures from a real fault either.

We want one call that runs every demo once in file order, carries on past failures, prints how each ended plus a totals line, and returns the names of those that failed unexpectedly. Intended failures must remain RuntimeExceptions with the same message and cause, though their exact class may change.

The class is a collection of public methods that take no arguments and share nothing, and its own description calls them filler that prints, logs and shuffles throwaway values. Between the class opening and the first demo there is no entry point of any kind. Anyone who wants to see the whole set work has to write the sequence of calls, and has to keep it up to date as demos come and go.

The sequence is also less simple than it sounds. The file comment says that four methods end by throwing a RuntimeException and never return normally. They are throwWrappedFailure, pickAndThrow, logDateAndThrow and logStatusAndThrow. Called one after another without protection, the first of these ends the run, and everything after it is silently skipped.

Wrapping each call in a catch is not enough, because of what those four methods throw. Each one creates an Exception with the message "Failed", catches it at once and throws new RuntimeException(e). The type is the most general unchecked one, so a catch clause cannot tell a failure that is the whole point of the demo from one that means something broke. The message gives a hint, but relying on text for that decision is fragile.

So there are two needs, and the second supports the first. I want a runAll method that calls every demo and reports on it, and I want the four deliberate failures to carry a type that runAll can recognise. With only the runner, every run would report four failures that someone must learn to ignore, which is how a fifth, real one gets missed.

For the type I choose a private nested DeliberateFailureException that extends RuntimeException and passes new Exception("Failed") to the superclass constructor. That constructor derives the message from the cause, exactly as it does today. The class stays private because outside code has no reason to catch it by name, and a RuntimeException handler keeps working as before.

The obvious alternative is to keep the throws as they are and give runAll a set of the four names that are allowed to fail. I reject it because the name says nothing about why a method failed. logStatusAndThrow formats and logs a date before it reaches its throw, and if that earlier work failed, a name list would count the fault as intended. Marking the exception itself judges what really happened.

Take throwWrappedFailure as the first example. Under the present lines a caller catches a java.lang.RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the message and the cause's message are the same, and only the class is more specific. Through runAll, the method produces the line "throwWrappedFailure: failed as designed", and the run goes on to the next demo.

For the second example, suppose logStatusAndThrow hits an ArithmeticException with the message "/ by zero" before it reaches its deliberate throw. Today that is one more RuntimeException among others for anybody who catches broadly. With runAll it prints "logStatusAndThrow: failed unexpectedly, java.lang.ArithmeticException: / by zero", and the name is in the returned list. If all else goes well, the totals line reads 30 demos, 26 completed, 3 failed as designed and 1 failed unexpectedly.

Something has to list the demos. Reflection would find them without a list, but getDeclaredMethods promises no order, and it would also pick up runAll itself, which would then recurse unless filtered out. I prefer an explicit LinkedHashMap from name to Runnable, filled with method references. It keeps insertion order, and a renamed demo breaks the build instead of vanishing. Some demos return a String, and a method reference to those still fits Runnable because the result is simply dropped.

The cost of the explicit map is that a new demo must be registered by hand, so the comment on the map says so. Method references also need Java 8 language level. The project already uses androidx, so that is probably enabled, but I should check the build settings before relying on it.

The order of the catch clauses matters. DeliberateFailureException has to come before RuntimeException, and the compiler rejects the reverse. I stop at RuntimeException and let an Error through, because running out of memory or missing a class is not something the remaining demos can usefully continue past. The completed count goes up only after run() returns, so a demo is counted exactly once whichever way it ends.

With a dedicated type, the try and catch blocks in the four methods no longer do anything. They exist only to turn a checked exception into an unchecked one, and the new constructor does that in one place. Each becomes a single throw. The comments in throwWrappedFailure and logStatusAndThrow describe catching and wrapping, so they must change too, whereas the one in pickAndThrow about the wrapped exception reaching the caller stays true. One small side effect is that the cause's stack trace now starts in the exception's constructor, with the demo method just below it.

The file comment needs a sentence as well, since it introduces the class and says that four methods never return normally. That statement remains correct, and I add what runAll does with them. The map, the counters and the list of names are all locals of the methods that use them, so no state outlives a call and runAll can be called repeatedly.

A test should pin down that each of the four methods still throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". For runAll it should capture standard output and check that those four names are reported as failed as designed, that demos placed after throwWrappedFailure still get their outcome line, and that the three totals add up to 30. An empty returned list should not be asserted blindly, because the demos work on random values and some may occasionally fail for real. The Android log calls also mean that the test probably belongs on a device or needs a stubbed Log.

@@ -5,7 +5,8 @@
  * order. Every Calendar, list and Random is a local variable of the method that uses it. Dates
  * come from nested helper calls that all receive the same Calendar, and the calendar is read and
  * formatted only after those calls return. Four methods end by throwing a RuntimeException, so
- * they never return normally.
+ * they never return normally. runAll calls every demo method once, carries on past any that
+ * throw, and reports those four intended failures separately from all other exceptions.
  */
 package com.bradelin.boxbrowser.demo73;
 
@@ -22,12 +23,98 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Filler methods that print, log and shuffle throwaway values.
+ * Filler methods that print, log and shuffle throwaway values. Each can be called on its own, and
+ * {@link #runAll()} calls them all.
  */
 public class DiagnosticsDemo {
+
+    /**
+     * Thrown by the demos whose purpose is to fail, so that runAll can tell them from real faults.
+     * The cause is always an Exception with the message "Failed".
+     */
+    private static class DeliberateFailureException extends RuntimeException {
+        DeliberateFailureException() {
+            super(new Exception("Failed"));
+        }
+    }
+
+
+    /**
+     * Runs every demo once, in file order, printing one outcome line after each and the totals at
+     * the end. A demo that throws does not stop the ones after it. Returns the names of the demos
+     * that failed unexpectedly, in run order, so an empty list means that all went as designed.
+     */
+    public List<String> runAll() {
+        Map<String, Runnable> demos = demosInFileOrder();
+        List<String> unexpected = new ArrayList<>();
+        int completed = 0;
+        int deliberate = 0;
+        for (Map.Entry<String, Runnable> demo : demos.entrySet()) {
+            String name = demo.getKey();
+            try {
+                demo.getValue().run();
+                completed++;
+                System.out.println(name + ": completed");
+            } catch (DeliberateFailureException e) {
+                deliberate++;
+                System.out.println(name + ": failed as designed");
+            } catch (RuntimeException e) {
+                // Also reached when a demo that is meant to fail breaks before its own throw.
+                unexpected.add(name);
+                System.out.println(name + ": failed unexpectedly, " + e);
+            }
+        }
+        System.out.println("Ran " + demos.size() + " demos: " + completed + " completed, "
+                + deliberate + " failed as designed, " + unexpected.size() + " failed unexpectedly");
+        return unexpected;
+    }
+
+
+    /**
+     * Maps each demo's name to a call of it. The map keeps insertion order, which is the order of
+     * the methods in this file. A new demo has to be added here for runAll to include it.
+     */
+    private Map<String, Runnable> demosInFileOrder() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        // Some demos return a String; run() ignores it.
+        demos.put("shuffleAndReportDate", this::shuffleAndReportDate);
+        demos.put("printStatusCalcAndLog", this::printStatusCalcAndLog);
+        demos.put("printNoticeAndReturnToken", this::printNoticeAndReturnToken);
+        demos.put("throwWrappedFailure", this::throwWrappedFailure);
+        demos.put("printRandomPickFromList", this::printRandomPickFromList);
+        demos.put("logFormattedDate", this::logFormattedDate);
+        demos.put("printDatedMessage", this::printDatedMessage);
+        demos.put("pickAndThrow", this::pickAndThrow);
+        demos.put("shuffleDatedList", this::shuffleDatedList);
+        demos.put("printShuffledListAndDate", this::printShuffledListAndDate);
+        demos.put("pickRandomItemAndReport", this::pickRandomItemAndReport);
+        demos.put("printDateScaledCalculation", this::printDateScaledCalculation);
+        demos.put("logDateAndThrow", this::logDateAndThrow);
+        demos.put("printAndLogSight", this::printAndLogSight);
+        demos.put("printTimeStatusAndCalc", this::printTimeStatusAndCalc);
+        demos.put("logSolutionNotice", this::logSolutionNotice);
+        demos.put("reportDateCalculation", this::reportDateCalculation);
+        demos.put("logStatusAndThrow", this::logStatusAndThrow);
+        demos.put("logDateAndStatus", this::logDateAndStatus);
+        demos.put("printArithmeticResult", this::printArithmeticResult);
+        demos.put("logAerospaceNotice", this::logAerospaceNotice);
+        demos.put("printTimeStatusEarlyExit", this::printTimeStatusEarlyExit);
+        demos.put("printCalcAndTimeStatus", this::printCalcAndTimeStatus);
+        demos.put("logDateAndCalc", this::logDateAndCalc);
+        demos.put("logHipNotice", this::logHipNotice);
+        demos.put("printCalculationWithLog", this::printCalculationWithLog);
+        demos.put("printShuffledDatedItem", this::printShuffledDatedItem);
+        demos.put("printAlternateNotice", this::printAlternateNotice);
+        demos.put("logDateAndPrint", this::logDateAndPrint);
+        demos.put("logAndPrintRandomDatedItem", this::logAndPrintRandomDatedItem);
+        return demos;
+    }
 
 
     /**
@@ -135,13 +222,9 @@
             }
         }
         Log.d("waggon", "underestimate invasion monopoly");
-        // The checked exception is caught right away and rethrown unchecked, which is why the
-        // method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is unchecked, which is why the method needs no throws clause, and its type
+        // tells runAll that this failure is intended.
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -249,11 +332,7 @@
             i++;
         }
         // Control never reaches a normal return; the wrapped exception propagates to the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -391,11 +470,7 @@
                 .format(cal.getTime());
         // The log call runs before the throw, so the date is written even though the method fails.
         LogHelper.logDate("ancient", date, "fantastic");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailureException();
     }
 
     /**
@@ -531,13 +606,9 @@
         String date = sdf.format(dt);
         String tag = "striking";
         LogHelper.logDate(tag, date, "shrine");
-        // As in throwWrappedFailure, the checked exception is wrapped so the method needs no
-        // throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in throwWrappedFailure, the exception is unchecked so the method needs no throws
+        // clause.
+        throw new DeliberateFailureException();
     }
 
 
